Every bind of a service category row builds a new layout manager for its nested list, even when the row already shows the same form. Rows are also recycled across forms: after a switch from displayType 1 or 2 to any other value, a reused row can keep the icon and nested entries of a service it no longer represents. A row should get its nested layout once and be reused only within its own form. Values other than 1 and 2 should always give rows without leftover content. The person grid and the horizontal detail list must look and scroll as they do today.

The nested list of a row has two forms, and the present code decides between them at bind time. With displayType 1 the bind creates a StaggeredGridLayoutManager with three vertical columns and scrolling turned off; with 2 it creates a FullyLinearLayoutManager and turns it horizontal. Both branches then call setLayoutManager on the row's inner RecyclerView. This happens on every bind, whatever the row already holds.

The root of it is that getItemViewType returns 111 for every position in every form. The outer list therefore believes all rows are interchangeable, and onCreateViewHolder cannot know which form it is inflating for. The bind has to assume the row may come from the other form and rebuild the layout from scratch to be safe.

That is wasteful while the outer list scrolls, because a layout manager depends on nothing in the service. It depends only on the form and, for the horizontal list, on the activity. What does depend on the service is the inner adapter, which is built from userInfoList or detailServiceList, and the icon.

The shared view type also has a visible consequence. When displayType is neither 1 nor 2, both branches are skipped, and the existing comment admits that the layout manager, the inner adapter and the icon stay as they were. On a freshly inflated row that is harmless. On a row recycled from form 1 or 2 it means the nested entries of an earlier service can sit under the name of another one.

Take displayType 1 and one row holder that is bound three times as the list scrolls. Under the present lines getItemViewType gives 111 each time, and the three binds create three StaggeredGridLayoutManager instances, of which two are thrown away. Under the new lines the view type is 112, the grid manager is created once in onCreateViewHolder, and the three binds only bring three PersonAdapter instances and three icon loads.

Now take a list in form 2 on which setDisplayType(0) is called. Today the view type is 111 before and after, so a pooled row can come back with its horizontal layout, its ServiceDetailAdapter and its old icon, and nothing in the bind clears them. With the new lines the type goes from 113 to 111, so those rows no longer fit. The list takes a plain row, one whose icon and nested list were never filled.

So I make the form part of the view type. VIEW_TYPE_PLAIN keeps the value 111, VIEW_TYPE_PERSONS is 112 and VIEW_TYPE_DETAILS is 113, and getItemViewType maps displayType onto them. This is the mechanism RecyclerView offers for rows that must not be mixed, and it solves both problems at once: the layout can be fixed at creation, and leftover content cannot cross from one form to another.

I consider two smaller remedies. One is to check in the bind whether the inner list's current layout manager is already of the right class and replace it only if not. That saves the allocations, but it spreads the knowledge of the form over instance checks and still needs separate clean-up for other displayType values. The other is to clear the adapter and the icon in an extra branch. That fixes the leftovers only, and every later addition to the row would have to be cleared there too.

In the bind I branch on holder.getItemViewType() and not on displayType. The field is public, so it can be assigned without going through setDisplayType and its full data change. The holder's own type is what decided its layout manager, so following it guarantees that a PersonAdapter always lands in the grid and a ServiceDetailAdapter always lands in the horizontal list. The two can then never disagree inside one row.

The layout managers themselves move unchanged into two private methods, createPersonGridManager and createDetailRowManager. The column count, the disabled vertical scrolling, the default item params and the horizontal orientation are the same as now. Each holder gets its own instance, which matters because a layout manager may be attached to one RecyclerView only. onCreateViewHolder also loses its null start value: whatever the type, it inflates the same row layout and returns a holder.

The inner adapters are still created on each bind. Their constructors take the list, and whether PersonAdapter or ServiceDetailAdapter can accept a new list later has to be checked in those classes, so I leave that alone. Keeping the layout manager while changing the adapter is a supported combination: setAdapter drops the old children, and the next layout starts again from the first entry. A horizontal list that the user had scrolled therefore still begins at its start after its row is rebound, as it does today with a fresh manager. FullyLinearLayoutManager is a custom class, and it is worth checking that it remembers no measured sizes from one adapter to the next.

There is a small price. Switching the form can no longer reuse the rows on screen, so the list inflates new ones or takes matching ones from its pool. A switch is a rare, deliberate action, while binds happen all the time during scrolling, so the trade is a good one. NurseServiceAdapter creates this adapter and calls setDisplayType(mode) straight away, before setting the listener, so in that use the form is probably settled before any row exists. Its calls compile and behave as before, since the constructor, setDisplayType and the listener interface keep their signatures.

Several comments become false and have to follow. The class comment says that each bind builds a new layout manager, the one on setDisplayType says that each row rebuilds its nested list, and the one in onCreateViewHolder says the type is always 111. The comment above the two branches also describes leftovers as normal behaviour. The displayType field should say what other values give, because that outcome is now defined.

A test should pin down the type for each form: 111 for 0 and for an unexpected value such as 7, 112 for 1 and 113 for 2. It should create a holder of type 112, bind it twice and assert that the inner list has the same layout manager instance after both binds but a different adapter. For type 113 it should check that the manager is horizontal. Finally it should show form 1, call setDisplayType(0), lay the list out again and assert that no row on screen has an inner adapter.

@@ -2,8 +2,10 @@
  * Shows the service categories of an order. Each row has the service name, an icon and a nested
  * list whose form depends on displayType. With displayType 1 the nested list is a three-column
  * grid of the service's persons through PersonAdapter. With 2 it is a horizontal list of the
- * service's detail entries through ServiceDetailAdapter. setDisplayType stores the value and
- * rebinds every row, and each bind builds a new layout manager and inner adapter. Taps on a row's
+ * service's detail entries through ServiceDetailAdapter. Each form has its own view type, so a
+ * row gets its nested layout manager once, when it is created, and is reused only within that
+ * form. Each bind puts a new inner adapter into the nested list. setDisplayType stores the value
+ * and reports a full data change, which moves the list to rows of the new form. Taps on a row's
  * name or arrow go to the OnServiceClickListener with the row index and item.
  */
 package dranodor.ui.adapter3;
@@ -32,6 +34,18 @@
  * 服务大项适配器
  */
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row whose nested list stays empty, for any displayType other than 1 or 2.
+     */
+    private static final int VIEW_TYPE_PLAIN = 111;
+    /**
+     * Row whose nested list is the grid of persons, for displayType 1.
+     */
+    private static final int VIEW_TYPE_PERSONS = 112;
+    /**
+     * Row whose nested list is the horizontal list of detail entries, for displayType 2.
+     */
+    private static final int VIEW_TYPE_DETAILS = 113;
     private ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> services = new ArrayList<>();
     private Activity activity;
     Resources resources;
@@ -39,7 +53,8 @@
     private OnServiceClickListener listener;
     /**
      * Starts at 0, so no bind loads the icon or sets a nested list until setDisplayType sets 1 or
-     * 2.
+     * 2. The value also picks the view type of the rows. Any value other than 1 or 2 gives plain
+     * rows, which never carry the icon or nested entries of another form.
      */
     public int displayType =0;
     public ServiceCategoryAdapter(ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> services,
@@ -49,7 +64,8 @@
         this.resources = resources;
     }
     /**
-     * Rebinds every row so each one rebuilds its nested list in the new form.
+     * Stores the form and reports a full data change. Rows of the previous form have another view
+     * type, so they are not reused; the list takes or creates rows that fit the new form.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -57,12 +73,14 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType always returns 111, so this branch always inflates the row.
-        if (viewType==111) {
-             View view = LayoutInflater.from(parent.getContext())
-                     .inflate(R.layout.item_nurse_ordert_list3, parent, false);
-            holder = new ServiceCategoryViewHolder(view);
+        // Every view type shares this row layout and differs only in the nested layout manager.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_nurse_ordert_list3, parent, false);
+        ServiceCategoryViewHolder holder = new ServiceCategoryViewHolder(view);
+        if (viewType == VIEW_TYPE_PERSONS) {
+            holder.recyclerView.setLayoutManager(createPersonGridManager());
+        } else if (viewType == VIEW_TYPE_DETAILS) {
+            holder.recyclerView.setLayoutManager(createDetailRowManager());
         }
         return holder;
     }
@@ -97,39 +115,17 @@
                     }
                 }
             });
-            // For any displayType other than 1 or 2, both branches are skipped, and the nested
-            // list's layout manager, its adapter and the icon stay as they were.
-            if (displayType ==1) {
-                // Three vertical columns with scrolling turned off, so every person is laid out
-                // inside the row and the outer list does the scrolling.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                ((ServiceCategoryViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
+            // The holder's view type decides the form, because it also decided which layout manager
+            // the nested list got in onCreateViewHolder. A plain row matches neither branch, so its
+            // icon and nested list stay as they were inflated.
+            if (holder.getItemViewType() == VIEW_TYPE_PERSONS) {
                 // Loads service.icon into the row's icon view, passing icon_service_default as the
                 // default drawable.
                 ImageLoader.loadImage(activity, service.icon, R.drawable.icon_service_default, ((ServiceCategoryViewHolder) holder).iconView);
                 ArrayList<PersonRes.PersonDetails> persons = service.userInfoList;
                 PersonAdapter adapter = new PersonAdapter(persons, resources, activity);
                 ((ServiceCategoryViewHolder) holder).recyclerView.setAdapter(adapter);
-            }else if(displayType ==2){
-                // Default item params are full width with wrapped height, and the orientation is
-                // switched to horizontal next.
-                FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                ((ServiceCategoryViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
+            }else if (holder.getItemViewType() == VIEW_TYPE_DETAILS) {
                 ImageLoader.loadImage(activity, service.icon, R.drawable.icon_service_default, ((ServiceCategoryViewHolder) holder).iconView);
                 ArrayList<GetNurseOrderListRes.OrganizationServiceObj3> persons = service.detailServiceList;
                 ServiceDetailAdapter adapter = new ServiceDetailAdapter(persons, resources, activity);
@@ -146,6 +142,42 @@
         return services.size();
     }
 
+    /**
+     * Builds the nested layout of a person row: three vertical columns with scrolling turned off,
+     * so every person is laid out inside the row and the outer list does the scrolling.
+     */
+    private RecyclerView.LayoutManager createPersonGridManager() {
+        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the nested layout of a detail row: a horizontal list whose default item params are
+     * full width with wrapped height.
+     */
+    private RecyclerView.LayoutManager createDetailRowManager() {
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Views of one row, shared by all view types. The nested list's layout manager is set by
+     * onCreateViewHolder and stays for the life of the row.
+     */
     public static class ServiceCategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView countView;
@@ -175,7 +207,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        // All rows share the current form, so the position plays no part.
+        if (displayType == 1) {
+            return VIEW_TYPE_PERSONS;
+        } else if (displayType == 2) {
+            return VIEW_TYPE_DETAILS;
+        }
+        return VIEW_TYPE_PLAIN;
 
     }
     /**
